When a call transfer finishes, the softphone library reports whether the other side accepted it, but the app throws that outcome away. The call screen cannot tell the user whether the transfer worked or failed. Screens should be able to subscribe to transfer results in the same way they already subscribe to transfer offers. Existing transfer-offer handling must keep working unchanged.

Today `onTransferResult(String call, boolean accepted)` has an empty body. The library's verdict on a transfer arrives, and nothing is done with it. Every other call-related callback nearby is forwarded to a listener held in a static field, set through a static setter that replaces the previous one. Transfer offers already follow that pattern: `onTransferOffered` goes to `sCallTransferListener`, or the offer is rejected when that field is null. The outcome is the one transfer event that never leaves this class.

The obvious shortcut is to add a second method to `CallTransferListener`. I reject it because `CallActivity` implements that interface, so any new abstract method there breaks its compilation. It would also force every offer listener to care about results. A separate single-method listener interface, a static field and a setter keep the change additive. The setter sits next to `setCallTransferListener` so the two are easy to find together. The result listener receives exactly what the library gives: the call id and the `accepted` flag.

The behaviour without a listener has to be decided. For offers, a missing listener means rejecting, because someone must answer the offer. A result needs no answer, so when the field is null the event is simply dropped, as it is now. This matches the file's rule that events with no listener are dropped, apart from incoming calls and offered transfers. The header comment therefore stays true. I also keep `onTransferOffered` exactly as it is, so offers keep their reject-when-unheard behaviour and ordering. Nothing else in the class needs to change, and no caller sees a difference unless it registers the new listener.

Take an example: the library calls `onTransferResult("c1", false)`. Today nothing happens at all. Afterwards, if a result listener is registered, it receives `("c1", false)` and can tell the user the transfer was refused. If none is registered, nothing happens, the same as today. With `onTransferResult("c2", true)`, the registered listener gets `("c2", true)`. Setting a second listener replaces the first, so only the second one is called. That is the same single-slot semantics the other setters have.

A test should pin down several things. A registered result listener receives the same call id and flag that were passed in, for both true and false. An unset listener causes no exception and no call into `Instance.Calls`; in particular, nothing is rejected, unlike the offer path. Replacing the listener routes later results only to the new one, and setting it to null stops delivery. A separate check should confirm that `onTransferOffered` still reaches `sCallTransferListener`, and still rejects when that field is null. That shows the two transfer paths stay independent.

@@ -95,6 +95,11 @@
 		void onCallTransferChanged(
 				String call);
 	}
+	public interface CallTransferResultListener {
+		void onCallTransferResult(
+				String call,
+				boolean accepted);
+	}
 	public interface CallHoldListener {
 		void onCallHoldChanged(
 				String call,
@@ -131,6 +136,10 @@
 	private static CallRepositoryListener sCallRepositoryListener;
 	private static CallStateListener sCallStateListener;
 	private static CallTransferListener sCallTransferListener;
+	/**
+	 * Receives the outcome of a transfer; offers still go to sCallTransferListener.
+	 */
+	private static CallTransferResultListener sCallTransferResultListener;
 	private static CallHoldListener sCallHoldListener;
 	private static CallRateListener sCallRateListener;
 	/**
@@ -473,7 +482,10 @@
 
 	@Override
 	public void onTransferResult(String call, boolean accepted) {
-
+		// Unlike an offer, a result needs no answer, so with no listener it is simply dropped.
+		if (sCallTransferResultListener != null) {
+			sCallTransferResultListener.onCallTransferResult(call, accepted);
+		}
 	}
 
 	@Override
@@ -527,6 +539,10 @@
 
 	public static void setCallTransferListener(CallTransferListener sCallTransferListener) {
 		Softphone.sCallTransferListener = sCallTransferListener;
+	}
+
+	public static void setCallTransferResultListener(CallTransferResultListener sCallTransferResultListener) {
+		Softphone.sCallTransferResultListener = sCallTransferResultListener;
 	}
 
 	public static void setCallHoldListener(CallHoldListener sCallHoldListener) {
